The magazine's size is fixed at 30 rounds, and that number is repeated across the file: in the clamp and in the subtractions that empty the magazine. There is no way to build a magazine of a different size. A caller that adds rounds cannot tell how many actually went in and how many were cut off by the clamp. Outside code also has to read the raw field to ask whether the magazine is empty.

The magazine should take a capacity when it is built, and default to 30 when none is given. Adding rounds should report how many were really accepted. Callers should be able to ask the magazine its count, its capacity, how much room is left, and whether it is full or empty.

Today the magazine keeps its round count in `ammo_size`. `incAmmoSize` adds the increment and clamps the result with `Math.min(Math.max(0, ammo_size), 30)`. It then shows the bullet sprite only while the count is above zero. `FullDisconnectAction` and `FullConnectAction` both call `incAmmoSize(-30)`, and their comment says this empties the magazine from any level. So the value 30 has two jobs: it is the upper clamp, and it is the amount subtracted to empty the magazine. Nothing ties those two uses together except the comment.

The first gap is that the capacity cannot be changed. A weapon with a smaller or larger magazine would need a copy of the class, or edits in three places kept in step by hand. The second gap is that `incAmmoSize` returns nothing. A caller that adds fifteen rounds to a magazine holding twenty gets no signal that only ten went in. A bullet box or any other feeder probably passes positive increments and then has no way to keep its own stock honest. The third gap is that the only way to ask about the count is the field itself. The chambering check on the bolt carrier reads `obj_ak.obj_magazin.ammo_size > 0` directly, and that keeps working, but newer code has nothing better to use.

I want the capacity to be a `final int` on the magazine. The existing two-argument constructor stays with exactly its current signature. `ObjAk74` builds the magazine with `new ObjMagazin(glGame, this)`, and that call must keep getting a 30-round magazine. So the two-argument constructor delegates with `this(screen, obj_ak, DEFAULT_CAPACITY)`. The current body moves into a new three-argument constructor. `DEFAULT_CAPACITY` is a static constant set to 30, so the old number keeps its one meaningful name.

In Java the delegating call and the `super(screen)` call must each come first. So the capacity check in the new constructor sits right after `super(screen)`. A capacity of zero or below makes no sense: with zero, the clamp would pin every count at zero and the bullet sprite would never show. Such a magazine is a programming mistake rather than a game state, so I throw `IllegalArgumentException` with the bad value in the message. The field is assigned next to `ammo_size = 0`, where the rest of the ammo state is set up.

An alternative would be a setter that changes capacity after construction. I avoid it. Shrinking the capacity below the current count would need its own rule, either trimming the rounds or leaving the magazine overfull. Neither belongs in a small option. A final field decided at construction removes the question.

The clamp becomes `Math.min(Math.max(0, ammo_size), capacity)`. The two full actions subtract `capacity` instead of 30. With any positive capacity, subtracting the whole capacity from a count between zero and capacity gives a value at or below zero, and the clamp turns that into zero. So "leaves the magazine empty from any level" stays true, and I reword that comment to talk about the capacity rather than 30. Adding a separate emptying method was another option. But the two full actions already go through `incAmmoSize` so the sprite visibility updates in one place, and I keep that path.

`incAmmoSize` changes from `void` to `int`. It records the count before the change and returns the new count minus the old one. That result is the number of rounds really added, and it is negative when rounds were taken out. Changing a void method to return a value is compatible for every existing call written as a statement. Java lets the result be ignored, so the calls in this file and any feeder elsewhere still compile and behave as before. The sprite toggling stays exactly as it is, and the return comes after it.

Two examples show the difference. Take a default magazine holding 20 rounds and call `incAmmoSize(15)`. Today the sum is 35, it is cut to 30, and the caller learns nothing. With the new code the count is still 30, the sprite is still visible, and the call returns 10, so the feeder knows five rounds did not fit. Now take a magazine built with capacity 10 and holding 8 rounds. Adding 15 leaves it at 10 and returns 2. A `FullConnectAction` on that magazine subtracts 10, reaches zero, hides the bullet sprite, and its `incAmmoSize` call returns -10. The full actions ignore that result.

The accessors are small. `getAmmoSize` returns the count and `getCapacity` the capacity. `getFreeSpace` returns capacity minus count, so a feeder can work out what fits before it offers rounds. `isFull` compares the count with the capacity. `isEmpty` checks for zero, matching the existing rule that the sprite hides exactly at zero. I leave `ammo_size` package-visible and unchanged, because the bolt carrier reads it directly and must keep compiling and seeing the same value.

The class header comment says the bullet sprite shows only while `ammo_size` is above zero. That is still true. I extend the comment with one sentence saying the count stays between zero and the capacity, which is 30 unless another value is given. The comment inside `incAmmoSize` describes the clamp with the numbers 20, 15, 35 and 30. I keep those numbers, present them as the default-capacity case, and state the bound as `0..capacity`.

A few edge cases matter. An increment of zero leaves everything as it was and returns zero. A negative increment on an empty magazine returns zero, because the clamp keeps it at zero. A huge increment could in principle overflow the int sum before the clamp. Nothing in the game adds rounds in amounts anywhere near that, and today's code has the same property, so I leave the arithmetic alone rather than widen it.

A test should cover the following. A magazine built with the two-argument constructor reports capacity 30 and starts empty. Adding 15 to 20 returns 10 and leaves the magazine full. Building with capacity zero or a negative value throws. A custom capacity of 10 clamps at 10, and the return value reports the accepted part. Both full actions leave `isEmpty` true and the bullet sprite hidden, whatever the starting count. `getFreeSpace` plus `getAmmoSize` always equals `getCapacity`.

@@ -5,7 +5,8 @@
  * detachedMovableBounds. After each step CheckState switches state, plays sounds, changes obj_ak
  * progress and asks obj_ak to recalculate its connected status. It also owns a help arrow and a
  * bullet sprite kept at first_bullet_position; the bullet sprite is shown only while ammo_size is
- * above zero.
+ * above zero. ammo_size always stays between zero and the magazine's capacity, which is
+ * DEFAULT_CAPACITY rounds unless another capacity is given when the magazine is built.
  */
 package com.bravatro.ak74;
 
@@ -42,6 +43,10 @@
 
     int ammo_size;
 
+    // Rounds the magazine holds when full; incAmmoSize never lets ammo_size go above it.
+    static final int DEFAULT_CAPACITY = 30;
+    final int capacity;
+
     public ScreenObjectGL objHelp;
     Vector2 first_bullet_position;
     Rectangle firstBulletRemoveSlideZone;
@@ -49,13 +54,21 @@
     public ScreenObjectGL objBullet;
 
     public ObjMagazin(IScreen screen, ObjAk74 obj_ak){
+        this(screen, obj_ak, DEFAULT_CAPACITY);
+    }
+
+    public ObjMagazin(IScreen screen, ObjAk74 obj_ak, int capacity){
         super(screen);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.obj_ak = obj_ak;
         texture_region = TextureManager.tex_region_ak_magazin;
         prevTouchPos = new Vector2();
         nextTouchPos = new Vector2();
         ATTACHED_ANGLE = 0;
         DETACH_ANGLE = 15;
+        this.capacity = capacity;
         ammo_size = 0;
 
         state = State.attached;
@@ -133,27 +146,53 @@
             SetPosition(disconnect_position);
             SetAngle(DETACH_ANGLE);
         }
-        // Both full actions leave the magazine empty, since subtracting 30 and clamping gives 0
-        // from any level.
-        incAmmoSize(-30);
+        // Both full actions leave the magazine empty, since subtracting the whole capacity and
+        // clamping gives 0 from any level.
+        incAmmoSize(-capacity);
     }
 
     public void FullConnectAction() {
         Attach();
-        incAmmoSize(-30);
-    }
-
-    public void incAmmoSize(int ammo_incr) {
+        incAmmoSize(-capacity);
+    }
+
+    // Returns how many rounds were really added (negative when rounds were taken out), so a
+    // caller filling the magazine can tell how many of its rounds did not fit.
+    public int incAmmoSize(int ammo_incr) {
+        int prev_ammo_size = ammo_size;
         ammo_size += ammo_incr;
-        // Clamped to 0..30: at 20, adding 15 gives 35, which is cut to 30; adding -30 gives -10,
-        // which becomes 0 and hides the bullet sprite.
-        ammo_size = Math.min( Math.max(0, ammo_size), 30);
+        // Clamped to 0..capacity: with the default capacity of 30, at 20, adding 15 gives 35,
+        // which is cut to 30 and returns 10; adding -30 gives -10, which becomes 0 and hides the
+        // bullet sprite.
+        ammo_size = Math.min( Math.max(0, ammo_size), capacity);
 
         if (ammo_size>0) {
             objBullet.changeVisible(true);
         } else {
             objBullet.changeVisible(false);
         }
+        return ammo_size - prev_ammo_size;
+    }
+
+    public int getAmmoSize() {
+        return ammo_size;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // Rounds that can still be added before the magazine is full.
+    public int getFreeSpace() {
+        return capacity - ammo_size;
+    }
+
+    public boolean isFull() {
+        return ammo_size >= capacity;
+    }
+
+    public boolean isEmpty() {
+        return ammo_size == 0;
     }
 
     public void setHelp(boolean isHelp) {
